The record screen always opens on the "未上传" tab. A caller that has just finished an upload, or that links straight to the uploaded records, cannot open it on "已上传" or switch to that tab afterwards. The user has to tap the tab by hand every time. The screen should let its host choose the tab it opens on and move to a tab later, with the same effect as a user tap. If no tab is chosen, or the value is not one of the two tabs, the screen should open on "未上传" exactly as it does today.

Today setupViewPager builds the two children, type 1 at index 0 and type 2 at index 1, and sets the adapter. It then hard-codes page 0: `viewPager.setCurrentItem(0)`, `currentChild = childFragments.get(0)`, and `mTabLayout.getTabAt(0).select()`. Nothing about the fragment can change that. There is no argument bundle, no factory and no public way to move between tabs. A host that wants the uploaded list has to rely on the user tapping "已上传".

The fix has two parts. The first is a start tab that the host passes in when it creates the fragment. The second is a public call that moves to a tab later, as if the user had tapped it. Fragment arguments are the normal channel for the first part. They survive the framework recreating the fragment, and a setter called before the view exists would not. So I give the class a static factory that puts the wanted tab into a Bundle under a private key. I also add two public constants for the tab positions, so callers don't pass bare 0 and 1. The implicit no-argument constructor stays, so every place that creates the fragment today keeps getting the "未上传" tab.

Reading the value has to be defensive. A missing bundle, a missing key, or a value outside the pager all fall back to the not-uploaded position. I check the range against `childFragments.size()`, which is 2 once setupViewPager has filled the list. That is why the helper is called only after the list is built and never from the field initialisers.

The awkward part is how ViewPager behaves on a fresh adapter. Today the requested item is 0 and so is the pager's current item, so `setCurrentItem(0)` dispatches nothing. The setupViewPager comment says so: currentChild is set directly because onPageSelected need not fire. With a start tab of 1 that changes. The item differs from the current one, so the pager fires onPageSelected(1) even before its first layout. onPageSelected then selects tab 1, which fires onTabSelected. Both listeners then run their reset block against a child whose page has not been created or attached yet.

That reset block calls `currentChild.setEditMode(false)` and `currentChild.resetSelection()`. I don't know what those do inside the child, but they probably touch its list or adapter, and those don't exist before the child is added. Calling them at that moment is a likely crash. A brand-new child from newInstance is also probably already out of edit mode with nothing selected, so skipping the calls loses nothing.

The reset block is copied in both listeners, and I need the same guard in each. So I fold the block into one private method that takes the position. It sets currentChild, puts the toggle back to "选择" and clears editMode. It calls setEditMode(false) and resetSelection() only when `currentChild.isAdded()`. Both listeners then call it with `mTabLayout.getSelectedTabPosition()`, as they do now.

I considered other ways. One is a boolean flag raised around the setup so the listeners skip their work. That would also skip setting currentChild and the toggle text, and a flag left raised by mistake is harder to spot than an isAdded check. Another is to attach the listeners after the start page is chosen. That would mean reordering loadData and its comments, and the public tab switch would still need the listener path. The isAdded check fixes the actual cause, a child without a page yet, and keeps the listener order that the setupViewPager comment relies on.

For switching later, the public method selects the tab in the TabLayout. That is exactly what a user tap does. onTabSelected then moves the pager with its usual double `setCurrentItem`, and the shared method resets the new child. Since the behaviour matches a tap, there is no separate route to get out of step. The method returns without doing anything if mTabLayout is still null, because ButterKnife binds it only in createContentView. It also returns for a position outside `getTabCount()`. Asking for the tab that is already showing leads to onTabReselected, which does nothing, just as a second tap does.

Now the examples. A host calls the factory with the uploaded position, 1. Today that request cannot be made at all: the pager shows page 0, "未上传" is highlighted, and the toggle acts on the type 1 child. With the change, setupViewPager reads 1 and calls `setCurrentItem(1)`, which fires onPageSelected(1) and in turn onTabSelected. The shared method records the type 2 child without touching it, because it is not added yet. setupViewPager then sets currentChild to index 1 itself and calls select() on tab 1. That tab is already selected, so this is only a reselect. The first toggle tap then puts the uploaded list into edit mode and the label reads "完成".

With the factory called with 5, or with the plain constructor, the read falls back to 0. `setCurrentItem(0)` dispatches nothing, currentChild is index 0, and selecting tab 0 is a reselect. That is the same sequence of calls as today.

Switching between pages that already exist behaves as before. Once the pager is populated, both children are probably added, since two pages fit inside ViewPager's default offscreen limit. So swipes and taps still clear edit mode and selection in the new child. The only case that changes is when a child has no page yet. There the toggle text and the editMode flag are still reset, but the child itself is not called.

Several comments need to follow. The file header should say the pager opens on the requested tab, with the not-uploaded tab as the default. The setupViewPager javadoc claims that moving to page 0 need not fire onPageSelected. It should now explain that currentChild is set directly because the start page only fires onPageSelected when it is not page 0, and even then before the children are added. The onTabSelected comment says every tab change makes the new child reload with nothing checked. That is now true only once the child's page exists, so it should say that.

Nothing outside the class needs to change. The generated view binding only reaches into the bound fields and onViewClicked, and neither changes. onViewClicked still uses currentChild without a null check. That remains safe because setupViewPager always sets it, now to the start tab's child instead of always index 0.

A test should cover three things. First, the factory with position 1 opens on the "已上传" tab, and the first toggle tap reaches the type 2 child. Second, an out-of-range value and a missing argument both open on "未上传". Third, the public switch before the view exists is a no-op. After creation it selects the tab, moves the pager and resets the toggle to "选择". It would also be worth checking that a fresh start on tab 1 does not call setEditMode or resetSelection on a child that is not added.

@@ -1,7 +1,8 @@
 /*
  * Hosts two record tabs, not uploaded and uploaded, as OutsideRoadRecordChildFragment instances of
  * type 1 and 2 in a ViewPager, plus a title-bar toggle that turns edit mode on and off for the
- * current child. loadData adds the tabs and listeners first, then builds the pager. A page swipe
+ * current child. loadData adds the tabs and listeners first, then builds the pager and opens it on
+ * the tab requested through the fragment arguments, the not-uploaded tab by default. A page swipe
  * selects the matching tab and a tab tap moves the pager. Both paths switch currentChild, reset
  * the toggle text and turn off edit mode and selection in the new child.
  */
@@ -40,6 +41,16 @@
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
 
+    /**
+     * Position of the not-uploaded tab (type 1), the default start tab.
+     */
+    public static final int TAB_NOT_UPLOADED = 0;
+    /**
+     * Position of the uploaded tab (type 2).
+     */
+    public static final int TAB_UPLOADED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentManager fragmentManager;
     /**
      * Index matches both the page position and the tab tag: index 0 is type 1, index 1 is type 2.
@@ -55,10 +66,39 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED.
+     * Any other value falls back to TAB_NOT_UPLOADED. A fragment made with the plain constructor
+     * keeps opening on TAB_NOT_UPLOADED.
+     */
+    public static OutsideRoadRecordFragment newInstance(int initialTab) {
+        OutsideRoadRecordFragment fragment = new OutsideRoadRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Start tab from the arguments; must run after childFragments is filled so the range check
+     * covers both children.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_NOT_UPLOADED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NOT_UPLOADED);
+        if (tab < 0 || tab >= childFragments.size()) {
+            return TAB_NOT_UPLOADED;
+        }
+        return tab;
+    }
 
     /**
      * Each call builds two new child fragments and a new adapter. currentChild is set directly
-     * because moving to page 0 on a fresh pager need not fire onPageSelected.
+     * because moving to the start page on a fresh pager fires onPageSelected only when that page
+     * is not 0, and even then before the children are added.
      */
     private void setupViewPager() {
         //创建fragmentPagerAdapter 并且 将数据传递过去
@@ -72,13 +112,14 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, childFragments);
         //设置适配器
         viewPager.setAdapter(fragmentPagerAdapter);
-        //设置默认打开第一个Tab
-        viewPager.setCurrentItem(0);
-        currentChild = (OutsideRoadRecordChildFragment) childFragments.get(0);
+        //设置默认打开的Tab，未指定时为第一个Tab
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        currentChild = (OutsideRoadRecordChildFragment) childFragments.get(initialTab);
         // Tabs exist here because loadData runs setupTabs first.
         if (null != mTabLayout) {
-            if (null != mTabLayout.getTabAt(0)) {
-                mTabLayout.getTabAt(0).select();
+            if (null != mTabLayout.getTabAt(initialTab)) {
+                mTabLayout.getTabAt(initialTab).select();
             }
         }
     }
@@ -101,11 +142,7 @@
                 // selected tab position picks the child for this page.
                 mTabLayout.getTabAt(i).select();
 
-                currentChild = (OutsideRoadRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentChild.setEditMode(false);
-                currentChild.resetSelection();
+                switchToChild(mTabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -123,13 +160,9 @@
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
 
-                // Any tab change leaves edit mode and makes the new child reload its list with
-                // nothing checked.
-                currentChild = (OutsideRoadRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                tv_right.setText("选择");
-                editMode = false;
-                currentChild.setEditMode(false);
-                currentChild.resetSelection();
+                // Any tab change leaves edit mode and, once the new child's page exists, makes it
+                // reload its list with nothing checked.
+                switchToChild(mTabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -144,6 +177,35 @@
         });
     }
 
+
+    /**
+     * Makes the child at the given position the one the toggle acts on, sets the toggle back to
+     * "选择" and leaves edit mode. A child that is not added yet, as when the pager opens on a
+     * later tab before its pages exist, has nothing to reset and is only remembered.
+     */
+    private void switchToChild(int position) {
+        currentChild = (OutsideRoadRecordChildFragment) childFragments.get(position);
+        tv_right.setText("选择");
+        editMode = false;
+        if (currentChild.isAdded()) {
+            currentChild.setEditMode(false);
+            currentChild.resetSelection();
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED, as if the user had tapped it. Does
+     * nothing before the view is created or for a position outside the two tabs.
+     */
+    public void selectTab(int position) {
+        if (null == mTabLayout || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
+    }
 
     /**
      * Flips edit mode for the current child only and switches the label between "完成" and "选择".
